The tag picker bottom sheet always caps the selection at five tags. The limit is written into both the click check and the toast text, so a screen that needs a different cap cannot reuse the sheet. The check also only fires when exactly five tags are selected. A list that arrives with more than five tags already selected can therefore keep growing. Callers should be able to choose the maximum when they create the sheet, with five kept as the default. The cap should hold however many tags start out selected.

The sheet gets its tags through the arguments bundle. In onViewCreated it reads them into the tags field, and the item click listener set in initTagList decides whether a tap may toggle a tag. The rule sits in one condition: if the tapped tag is not selected and countSelected(tags) == 5, the sheet shows the toast "最多选择5个标签" and returns. The number five appears twice there, once in the comparison and once in the message, and the header comment repeats it as "up to five supply tags". The only factory is newInstance(ArrayList), which puts nothing but the list into the bundle. No caller has a way to ask for another limit.

The second problem is the equality test. The tags are parcelled entities whose select flags are whatever the caller set before building the sheet. Nothing stops a caller from passing six of them already marked selected. countSelected then returns 6, the test 6 == 5 is false, and tapping an unselected tag turns it on, giving seven. The cap only works if the count passes through exactly five on the way up, and a preselected list can skip that point entirely.

I want the limit to be a creation-time option, so I add a second factory that takes maxCount and stores it in the bundle next to the list. The existing newInstance(ArrayList) delegates to it with a default of 5. Any current call keeps building a sheet that behaves as it does today unless more than five tags start out selected. I keep the limit in the arguments rather than adding a setter, like setListener, for one reason: arguments survive the fragment being recreated, and a field set from outside would not. The limit is really part of what the sheet is created with, in the same way as the tag list. The bundle key for the list stays "supplyTagsList", and the new value gets its own key.

The factory rejects a maxCount below 1 with an IllegalArgumentException. A limit of zero would make every tap on an unselected tag show the toast, and a negative one would too. Both are caller mistakes that are better caught where the sheet is built than discovered as a dead grid. onViewCreated reads the value with getInt and falls back to DEFAULT_MAX_COUNT. That fallback matters only for a bundle without the key, which the factories never produce but which costs nothing to handle.

In the click listener, the comparison becomes countSelected(tags) >= maxCount. With >=, a list that starts at or above the limit cannot gain more selections. Deselecting still goes through unchecked, because the tag.isSelect() guard comes first. A user who starts with too many can bring the count down, and once it is below the limit they can select again. I do not trim an oversized preselection on open. Silently changing the caller's data before the user has touched anything would be more surprising than stopping further growth.

The toast text is built from maxCount as "最多选择" + maxCount + "个标签". For the default of 5 this gives exactly the current string "最多选择5个标签", so existing screens show the same message. With a limit of 3 the user reads "最多选择3个标签", which matches what the sheet actually enforces. The comment above the check says "five" and describes the exact-count behaviour, so I rewrite it around maxCount and the >= rule. The header comment at the top of the file gets the same correction.

Here are two concrete cases. First, take the default sheet with nine tags, none preselected, and the user selects five. Today the count is 5, 5 == 5 is true, and a sixth tap shows the toast. Under the new lines, 5 >= 5 is true with the same toast, so nothing a current user sees changes. Second, take the same sheet built with six tags already selected. Today, tapping an unselected tag makes seven, since 6 == 5 is false. Under the new lines, 6 >= 5 blocks it and shows "最多选择5个标签". Deselecting one brings the count to 5, which is still at the limit, so another unselected tap is still refused. Only after a second deselection, at 4, can a new tag be selected.

Callers will notice two things. They have a new factory to call. And the default sheet now refuses taps in the oversized-preselection case where it used to accept them. That second change is the bug fix and the reason the comparison changes. No other caller-visible behaviour moves: confirm still hands over the selected tags in their original order, close still only dismisses, and the listener interface is untouched.

I leave SingleSelectAdapter, the layout and the dialog window setup alone, since none of them know about the limit. countSelected and getSelectedTags do not depend on it either. FullyGridLayoutManager keeps its three columns. The limit is independent of the grid shape, and I see no reason to tie the two together.

A test should pin down five things. The one-argument factory behaves as a limit of five. A custom limit of 2 refuses the third selection and shows the toast with the number 2. Deselecting is always allowed at the limit. A list arriving with more selected tags than the limit cannot gain another one. A maxCount of 0 makes the factory throw. It is also worth checking that the limit survives recreation of the fragment, since it comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking up to five supply tags from a three-column grid. The tags arrive
- * through the arguments bundle, and selection is toggled directly on those entities. On confirm,
+ * Bottom sheet for picking supply tags from a three-column grid, up to a maximum that is five
+ * unless newInstance is given another limit. The tags and the limit arrive through the arguments
+ * bundle, and selection is toggled directly on those entities. On confirm,
  * the selected tags are collected and passed to the listener registered through setListener, then
  * the sheet closes. setListener must be called before the user can press confirm.
  */
@@ -31,15 +32,36 @@
 import java.util.List;
 
 public class SupplyTagDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_MAX_COUNT = "supplyTagsMaxCount";
+    /**
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private RecyclerView recyclerView;
     /**
      * The entities read from the arguments; their select flags hold the current selection.
      */
     private List<SupplyTagEntity> tags;
+    /**
+     * The most tags that may be selected at once, read from the arguments.
+     */
+    private int maxCount;
 
     public static SupplyTagDialogFragment newInstance(ArrayList<SupplyTagEntity> dataList) {
+        return newInstance(dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most tags that may be selected at once; must be at least 1
+     */
+    public static SupplyTagDialogFragment newInstance(ArrayList<SupplyTagEntity> dataList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("supplyTagsList", dataList);
+        args.putInt(KEY_MAX_COUNT, maxCount);
         SupplyTagDialogFragment fragment = new SupplyTagDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tags = getArguments().getParcelableArrayList("supplyTagsList");
+        maxCount = getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_layout);
@@ -71,10 +94,11 @@
         SingleSelectAdapter selectAdapter = new SingleSelectAdapter(tags);
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
             SupplyTagEntity tag = tags.get(position);
-            // Blocks a sixth selection: with five already selected, tapping an unselected tag only
-            // shows a toast, while deselecting is always allowed.
-            if(!tag.isSelect() && countSelected(tags) == 5) {
-                ToastUtils.show(getActivity(), "最多选择5个标签");
+            // Blocks selecting past the limit: with maxCount or more already selected, tapping an
+            // unselected tag only shows a toast, while deselecting is always allowed. Comparing
+            // with >= keeps a list that arrives with too many preselected tags from growing.
+            if(!tag.isSelect() && countSelected(tags) >= maxCount) {
+                ToastUtils.show(getActivity(), "最多选择" + maxCount + "个标签");
                 return;
             }
             // Toggles the flag on the entity itself and then redraws the whole grid from the data.
